The four builders for the bean's zero-argument operations (getReq, getServer, getStatus and the no-argument resetJournal) are near-identical copies of one routine. Each does the same exact lookup, the same fallback by name and a count of zero, the same descriptor construction with an empty parameter list and a plainer retry, and the same silent failure. A fix to this shared logic now has to be repeated four times, and the copies have already drifted in comments and spacing. Give these operations a single shared implementation. The descriptors they produce, their order and their null-on-failure behaviour must stay exactly as they are.

The class describes a bean to JavaBeans introspection, and most of its length is descriptor builders. Four of them cover methods that take no arguments: getReqMethodDescriptor, getServerMethodDescriptor, getStatusMethodDescriptor and resetJournalMethodDescriptor. Apart from the method name in the string literals and the names of their locals, their bodies are the same.

Each one first calls getBeanClass().getMethod with an empty Class array. If that throws, it passes the throwable to handleException and asks findMethod for a public method of that name with zero parameters. It then tries new MethodDescriptor(method, new ParameterDescriptor[0]). If that throws, it retries with new MethodDescriptor(method). An outer catch swallows anything left, so the builder returns null. Each also declares an Object params[] that it never reads.

The copies are no longer quite alike. Only getReq explains that the fallback's count of 0 cannot pick an overload, and only getReq says why the parameter descriptors are empty. getServer has a stray space before its plain-retry assignment. resetJournal has a blank line inside its try block. None of this changes behaviour, but it shows the four are already maintained separately. Any change to the lookup or fallback, such as a different overload rule or doing more in handleException, would have to be made four times and kept in step by hand.

My plan is one private builder that takes the method name and holds the whole routine once. The four public methods keep their names, signatures and Javadoc, and each body becomes a single call with its own name. The names must stay public and unchanged because getMethodDescriptors calls them by name, and other code or tools may call them too.

I keep the helper's structure exactly as the copies have it, because the null behaviour depends on where each catch sits. The exact lookup and its fallback stay inside an inner try nested in the outer try. The fallback calls getBeanClass() as an argument to findMethod, outside findMethod's own catch. So if the bean class cannot be loaded, the NoClassDefFoundError from classForName escapes the inner catch and reaches the outer one, and the builder returns null. The descriptor construction keeps its own try with the plainer retry in the catch, for the same reason. The unused params local goes away, since nothing reads it.

Take an example where the bean class loads and declares a public getStatus(). Today getStatusMethodDescriptor returns a MethodDescriptor for that method with an empty parameter-descriptor array and no attribute values set. With the helper, getStatusMethodDescriptor() calls it with "getStatus", and the lookup, the empty ParameterDescriptor array and the constructor are the same, so the result is equal.

Now take an example where com.ibm.landp.ej.ElectronicJournalServer cannot be found. The getBeanClass call throws NoClassDefFoundError before getMethod runs. The inner catch passes it to handleException and evaluates findMethod(getBeanClass(), "getStatus", 0). The getBeanClass call throws again, since the cache field is still null. The outer catch swallows that, and the result is null. The helper keeps the same nesting, so this path produces null in the same way.

Overloads matter most for resetJournal, because the class also has resetJournal(String). The exact lookup with an empty array matches only the zero-argument form. The fallback passes a count of 0, and findMethod checks the count before the name, so it cannot return the String overload either. The helper uses the same empty array and the same count of 0, so resetJournalMethodDescriptor still describes resetJournal() and never resetJournal(String).

None of the four sets any attribute value today. The "preferred" marker belongs to some of the String-taking operations, and the property builders' design-time flag is set on property descriptors, not method descriptors. The helper sets nothing either. The Javadoc on resetJournalMethodDescriptor, which says it carries no "preferred" value, stays true. The remarks on getServer and getStatus about following the same zero-argument pattern as getReq also stay accurate, because all of them now run literally the same code. I move the comments about the count-0 fallback and the empty parameter descriptors into the helper, so that they describe the one place where that logic now lives.

I considered folding the one-String-argument builders into a helper as well, but they differ in ways a plain name parameter does not cover. cancelJournal sets no "preferred" value while closeJournal, getJournal, openJournal and resetJournal(String) do. setServer shows its parameter as "server" rather than "electronicJournalName". A shared version would need a display-name argument and a preferred flag. That is a reasonable next step, but it has more to get wrong, and keeping this change to the four identical copies keeps it easy to check.

I also considered reusing a shared zero-argument lookup for the getter lookups inside reqPropertyDescriptor, serverPropertyDescriptor and statusPropertyDescriptor. Those lookups sit inside property builders whose own catch falls back to the naming-convention PropertyDescriptor constructor, so their failure handling is shaped differently. I leave them alone here. The shared builder does not rule out giving them a smaller lookup helper later.

The helper is private and placed after findMethod, next to the other shared reflection code. Since it is private, it adds nothing to the class's public shape. Its structure is that of the method-descriptor builders, using tab indentation, the ivjExc catch name, and the "// Method" and "// Parameter Descriptors" markers the rest of the file uses.

A test should compare each of the four public builders before and after the change. For getReqMethodDescriptor, getServerMethodDescriptor, getStatusMethodDescriptor and resetJournalMethodDescriptor it should check that getMethod().getName() is the expected name and that the method has zero parameter types. It should check that getParameterDescriptors() is an empty array and that getValue("preferred") is null. It should check that getMethodDescriptors still places these descriptors at indices 3, 4, 5 and 8. A separate case should confirm that resetJournalMethodDescriptor resolves to the zero-argument overload even though resetJournal(String) exists on the bean class.

@@ -146,6 +146,43 @@
         return null;
     }
 
+	/**
+	 * Builds the descriptor for a public zero-argument method of the bean class. The exact lookup
+	 * falls back to findMethod with a count of 0; a descriptor with empty parameter descriptors
+	 * falls back to the plain form, and if that also throws the result is null.
+	 */
+	private MethodDescriptor noArgumentMethodDescriptor(String methodName) {
+
+		MethodDescriptor descriptor = null;
+		try {
+			Method method = null;
+			try {
+				// Method
+				Class methodClasses[] = new Class[0];
+				method = getBeanClass().getMethod(methodName, methodClasses);
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				// The fallback uses count 0, so it cannot pick an overload that takes arguments.
+				method = findMethod(getBeanClass(), methodName, 0);
+			}
+			try {
+				// Parameter Descriptors
+				// Empty parameter descriptors, since the method takes no arguments.
+				ParameterDescriptor[] cParams = new ParameterDescriptor[0];
+				descriptor = new MethodDescriptor(method, cParams);
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				descriptor = new MethodDescriptor(method);
+			}
+		}
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return descriptor;
+	}
+
 
 
 	/**
@@ -323,36 +360,7 @@
  */
 public MethodDescriptor getReqMethodDescriptor() {
     
-		MethodDescriptor getReqMethodDescriptor = null;
-		try {
-			Object params[] = null;
-			Method getReqMethod = null;
-			try {
-				// Method
-				Class methodClasses[] = new Class[0];
-				getReqMethod = getBeanClass().getMethod("getReq", methodClasses);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				// The fallback uses count 0, so it cannot pick an overload that takes arguments.
-				getReqMethod = findMethod(getBeanClass(),"getReq", 0);
-			}
-			try {
-				// Parameter Descriptors
-				ParameterDescriptor[] cParams = new ParameterDescriptor[0];
-
-				// Empty parameter descriptors, since the method takes no arguments.
-				getReqMethodDescriptor = new MethodDescriptor(getReqMethod,cParams);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				getReqMethodDescriptor = new MethodDescriptor(getReqMethod);
-			}
-		}
-		catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		return getReqMethodDescriptor;
+		return noArgumentMethodDescriptor("getReq");
 	}
 
 /**
@@ -360,34 +368,7 @@
  */
 public MethodDescriptor getServerMethodDescriptor() {
     
-		MethodDescriptor getServerMethodDescriptor = null;
-		try {
-			Object params[] = null;
-			Method getServerMethod = null;
-			try {
-				// Method
-				Class methodClasses[] = new Class[0];
-				getServerMethod = getBeanClass().getMethod("getServer", methodClasses);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				getServerMethod = findMethod(getBeanClass(),"getServer", 0);
-			}
-			try {
-				// Parameter Descriptors
-				ParameterDescriptor[] cParams = new ParameterDescriptor[0];
-
-				getServerMethodDescriptor = new MethodDescriptor(getServerMethod,cParams);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				 getServerMethodDescriptor = new MethodDescriptor(getServerMethod);
-			}
-		}
-		catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		return getServerMethodDescriptor;
+		return noArgumentMethodDescriptor("getServer");
 	}
 
 /**
@@ -395,34 +376,7 @@
  */
 public MethodDescriptor getStatusMethodDescriptor() {
     
-		MethodDescriptor getStatusMethodDescriptor = null;
-		try {
-			Object params[] = null;
-			Method getStatusMethod = null;
-			try {
-				// Method
-				Class methodClasses[] = new Class[0];
-				getStatusMethod = getBeanClass().getMethod("getStatus", methodClasses);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				getStatusMethod = findMethod(getBeanClass(),"getStatus", 0);
-			}
-			try {
-				// Parameter Descriptors
-				ParameterDescriptor[] cParams = new ParameterDescriptor[0];
-
-				getStatusMethodDescriptor = new MethodDescriptor(getStatusMethod,cParams);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				getStatusMethodDescriptor = new MethodDescriptor(getStatusMethod);
-			}
-		}
-		catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		return getStatusMethodDescriptor;
+		return noArgumentMethodDescriptor("getStatus");
 	}
 
 	/**
@@ -592,34 +546,7 @@
  */
 public MethodDescriptor resetJournalMethodDescriptor() {
     
-		MethodDescriptor resetJournalMethodDescriptor = null;
-		try {
-			Object params[] = null;
-			Method resetJournalMethod = null;
-			try {
-				// Method
-				Class methodClasses[] = new Class[0];
-				resetJournalMethod = getBeanClass().getMethod("resetJournal", methodClasses);
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				resetJournalMethod = findMethod(getBeanClass(),"resetJournal", 0);
-			}
-			try {
-				// Parameter Descriptors
-				ParameterDescriptor[] cParams = new ParameterDescriptor[0];
-				resetJournalMethodDescriptor = new MethodDescriptor(resetJournalMethod,cParams);
-
-			}
-			catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				resetJournalMethodDescriptor = new MethodDescriptor(resetJournalMethod);
-			}
-		}
-		catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		return resetJournalMethodDescriptor;
+		return noArgumentMethodDescriptor("resetJournal");
 	}
 
 /**
